The tab tests only check each tab on its first visit with the default data. Nothing covers a match on a day other than today: it should count as an upcoming fixture if it is later, and appear in neither list if it is earlier. Nothing checks that coming back to live scores from another tab shows the same matches and title. Nothing checks that the no-match layout survives a view rebuild, or that a recycled points row regains its highlight when it is bound to the top row again. These are the cases most likely to break quietly.

The class drives the home screen through its bottom navigation. A private select helper sets the selected item and settles the looper. Four of the tests then read a list off the screen with screen and compare text. The live-scores test uses the default fixture data and finds today's match, Bramley Rovers against Colton United, with the empty layout hidden. The fixtures test finds Dunmore City against Ashford Town. The points test reads the standings, and the menu and ads tests cover the remaining rows and the interstitial timer.

The second test is the only place that feeds its own data. It launches with one row, fixture(1, -1, "Ashford Town", "Bramley Rovers"), and expects the empty layout and the server's toast text "No Today fixtures found". Given that expectation, the second argument of fixture is probably a day offset, with -1 meaning yesterday. The default data probably puts Colton United on day 0 and Dunmore City on a later day, since the upcoming list leaves Colton out.

That leaves a clear gap. The split between today and other days is only checked in one direction. No test puts a single match on a later day and checks that it moves from live scores to fixtures. No test checks that a past match stays out of the upcoming list. A filter that treats "not today" as "upcoming" would pass every current test. So would one that compares dates the wrong way round. Both are plausible mistakes in code that sorts matches by day.

The second gap is revisiting. Each tab test selects one item and stops. The live fragment is probably replaced in fragment_container on every selection, so going to points and back builds a fresh fragment that must fetch or reuse its data again. The title must also be set back from whatever the last tab set. The menu test shows that news changes the action bar title to f_latest_news. Nothing shows that live scores puts f_live_Matches back afterwards.

There are two smaller gaps of the same kind. The empty-state test never rebuilds the view, although the success test does, so a fragment that only shows llmForNoMatches on its first load would pass. In the points test, a recycled first-row holder bound to position 1 loses its ColorDrawable. Nothing binds it back to position 0, so an adapter that clears the highlight but never sets it again on a rebind would pass.

I will write three new tests and sharpen two existing ones. I will not push all of this into the current tests. Each new case needs different data or a different navigation path, and the current test names describe one flow each. For the same reason, I will not add a second row to the existing file call. Whether file takes several rows is something I would still have to check. One row per launch is the form the file already uses, so each day case gets its own launch.

Reaching the fixtures screen takes three lines today: select navigation_fixture, follow the started activity, then settle. Three tests will now need that path, so I will move it into a private openFixtures helper next to select. The existing fixtures test will use it too, which removes the only copy of the sequence rather than making three. The empty live-scores check, with the layout VISIBLE and the toast text, is needed by the original empty test and both new day tests. It becomes assertNoMatchesToday. The openFixtures helper declares throws Exception, because follow is called only from test methods that already declare it, and I should not assume it is unchecked.

For the later-day case, I launch with fixture(1, 1, "Colton United", "Dunmore City"). Under the present data there is no such case to run. With the new test, live scores should show the empty layout and the toast, and rvLiveFixture should not mention Colton United. The fixtures screen should list both team names, with Colton United before Dunmore City, matching the home-then-away order the current upcoming assertion shows. I check that both names are present before comparing positions, so a missing name cannot hide behind an indexOf of -1. I do not assert the goal columns. The suffixes seen elsewhere, such as team1_goals3, probably depend on the fixture id, and that is not what this test is about.

The earlier-day case reuses the -1 row from the empty test and carries it through to the fixtures screen. The upcoming text must contain neither Ashford Town nor Bramley Rovers. Today, the only thing known about that row is that live scores rejects it. After the change, the fixtures screen must reject it too, so a past match is pinned as belonging to neither list.

The revisit test starts from the default launch. It goes to live scores, then points, where the four standings are already expected, and back to live scores. There it checks the title, the Bramley Rovers and Colton United block, the absence of Dunmore City, one adapter item, and the hidden empty layout. It then goes through menu and news, where the title becomes f_latest_news, and back to live scores again, expecting f_live_Matches and one item. The existing test reads the item count after a view recreation. Here it is read straight after selection. The adapter count does not need layout, so that is fine, and it is the point of the test.

In the empty-state test, after the shared check, I call recreateView on the fragment in fragment_container and expect llmForNoMatches to still be VISIBLE. I do not assert the toast a second time. Whether a rebuild shows it again is not something the app clearly promises, and pinning it would make the test depend on a detail nobody has decided.

In the points test, I rebind the same holder to position 0 and expect its background to be a ColorDrawable with the colorFrameBackground colour again. The comment above the rebind to position 1 then only tells half the story, so I extend it to say the holder regains the highlight when bound to the first row once more. The earlier checks stay as they are. Bound to 1, the holder has no ColorDrawable. Bound to 0, it has the highlight colour.

Nothing outside this class changes. No check is dropped or loosened. The fixtures test keeps its assertions word for word and only reaches the screen through the helper. Every call in the new cases, such as launch with a file, fixture, follow, recreateView, screen, settle and tap, is already used the same way elsewhere in the class, so no import is needed.

@@ -45,6 +45,18 @@
         settle();
     }
 
+    private static Activity openFixtures(Jvb home) throws Exception {
+        select(home, R.id.navigation_fixture);
+        Activity fixtures = follow(home);
+        settle();
+        return fixtures;
+    }
+
+    private static void assertNoMatchesToday(Jvb home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llmForNoMatches).getVisibility());
+        assertEquals("No Today fixtures found", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void liveScoresListTodaysMatchesAndOpenAllFixtures() throws Exception {
         Jvb home = launch();
@@ -67,16 +79,42 @@
         Jvb home = launch("fixtures.tsv", file(FIXTURE_KEYS, fixture(1, -1, "Ashford Town", "Bramley Rovers")));
         select(home, R.id.navigation_livescore);
 
+        assertNoMatchesToday(home);
+
+        recreateView(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertEquals(View.VISIBLE, home.findViewById(R.id.llmForNoMatches).getVisibility());
-        assertEquals("No Today fixtures found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMatchOnALaterDayIsAnUpcomingFixtureAndNotALiveScore() throws Exception {
+        Jvb home = launch("fixtures.tsv", file(FIXTURE_KEYS, fixture(1, 1, "Colton United", "Dunmore City")));
+        select(home, R.id.navigation_livescore);
+
+        assertNoMatchesToday(home);
+        assertFalse(screen(home.findViewById(R.id.rvLiveFixture)).contains("Colton United"));
+
+        String upcoming = screen(openFixtures(home).findViewById(R.id.rvFixture));
+        assertTrue(upcoming, upcoming.contains("Colton United\n"));
+        assertTrue(upcoming, upcoming.contains("Dunmore City\n"));
+        assertTrue(upcoming, upcoming.indexOf("Colton United") < upcoming.indexOf("Dunmore City"));
+    }
+
+    @Test
+    public void aMatchOnAnEarlierDayIsNeitherALiveScoreNorAnUpcomingFixture() throws Exception {
+        Jvb home = launch("fixtures.tsv", file(FIXTURE_KEYS, fixture(1, -1, "Ashford Town", "Bramley Rovers")));
+        select(home, R.id.navigation_livescore);
+
+        assertNoMatchesToday(home);
+
+        String upcoming = screen(openFixtures(home).findViewById(R.id.rvFixture));
+        assertFalse(upcoming, upcoming.contains("Ashford Town"));
+        assertFalse(upcoming, upcoming.contains("Bramley Rovers"));
     }
 
     @Test
     public void fixturesListTheUpcomingMatchesAndGoBackHome() throws Exception {
         Jvb home = launch();
-        select(home, R.id.navigation_fixture);
-        Activity fixtures = follow(home);
-        settle();
+        Activity fixtures = openFixtures(home);
 
         String upcoming = screen(fixtures.findViewById(R.id.rvFixture));
         assertTrue(upcoming, upcoming.contains("Dunmore City\nteam1_goals4\nteam2_goals4\nAshford Town\n"));
@@ -98,10 +136,14 @@
         int highlight = home.getResources().getColor(R.color.colorFrameBackground);
         assertEquals(highlight, ((ColorDrawable) table.getChildAt(0).getBackground()).getColor());
         assertFalse(table.getChildAt(1).getBackground() instanceof ColorDrawable);
-        // a recycled first row's holder, bound again for another row, loses the highlight
+        // a recycled first row's holder, bound again for another row, loses the highlight,
+        // and regains it when bound to the first row once more
         RecyclerView.ViewHolder first = table.getChildViewHolder(table.getChildAt(0));
         table.getAdapter().bindViewHolder(first, 1);
         assertFalse(first.itemView.getBackground() instanceof ColorDrawable);
+        table.getAdapter().bindViewHolder(first, 0);
+        assertTrue(first.itemView.getBackground() instanceof ColorDrawable);
+        assertEquals(highlight, ((ColorDrawable) first.itemView.getBackground()).getColor());
 
         recreateView(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.rvPoints)).getAdapter().getItemCount());
@@ -131,6 +173,29 @@
     }
 
     @Test
+    public void comingBackToLiveScoresFromAnotherTabShowsTheSameMatchesAndTitle() throws Exception {
+        Jvb home = launch();
+        select(home, R.id.navigation_livescore);
+        select(home, R.id.navigation_points);
+        assertEquals(4, ((RecyclerView) home.findViewById(R.id.rvPoints)).getAdapter().getItemCount());
+
+        select(home, R.id.navigation_livescore);
+        assertEquals(home.getString(R.string.f_live_Matches), home.getSupportActionBar().getTitle());
+        String live = screen(home.findViewById(R.id.rvLiveFixture));
+        assertTrue(live, live.contains("Bramley Rovers\nteam1_goals3\nteam2_goals3\nColton United\n"));
+        assertFalse(live.contains("Dunmore City"));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rvLiveFixture)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.llmForNoMatches).getVisibility());
+
+        select(home, R.id.navigation_menu);
+        tap(home.findViewById(R.id.rvMenu), 1);
+        assertEquals(home.getString(R.string.f_latest_news), home.getSupportActionBar().getTitle());
+        select(home, R.id.navigation_livescore);
+        assertEquals(home.getString(R.string.f_live_Matches), home.getSupportActionBar().getTitle());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rvLiveFixture)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aClosedInterstitialTurnsFullScreenAdsOffUntilItsTimerEnds() throws Exception {
         Jvb home = launch();
         select(home, R.id.navigation_livescore);
